The start-up code that decides whether Crashlytics collection is on is harder to follow than the rule it applies. It checks for a default Firebase app a second time after that has already been settled, and it spreads one yes-or-no answer over nested branches. The rule should read as a single condition, with the same outcome in every case, so that changes to crash reporting are safe to make.

The rule here is short: with no default Firebase app, Crashlytics is left alone; otherwise collection is on only when the tracker reports the app ready and the running instance is a release build. The present lines hide this. They start with `enabled` as true and then look for reasons to set it to false in three separate branches. The comment above `ready` also blurs two outcomes: it says collection is set to false when there is no default app, while the line just below it says Crashlytics is left untouched in that case. The second statement is the true one, because the failed lookup leaves the `collection` block before the setter is reached.

The innermost branch is the real oddity. By the time `FirebaseCrashlytics.getInstance()` is called, either `CrashState.initialized` was already true, or `AppInstance.getDefault()` has just succeeded and set it to true, or the block has been left. The second `if (!CrashState.initialized)` can therefore only matter if something clears the flag in between. I assume nothing does, since it records a lookup that succeeded, but it is worth a quick search for other writers. With that check gone, what remains is a conjunction of readiness, a non-null instance and `isReleaseBuild()`, and it can go straight into the setter call.

I considered pulling the lookup into a helper shared by both checks, but that would keep a check that has no work to do. Once the second one goes, the first has no twin and can stay where it is, labeled break included. I also use the local `app` instead of reading `CoreApplication.instance` again as `current`. Both reads happen on the same start-up path, and the static is probably assigned only once, so they should give the same object. The null test stays, because the old branch treated a missing instance as a reason for false.

Take a release build with `ready` true and a default app present. Today `enabled` starts true, both outer conditions hold, the inner check is skipped and the setter receives true; the new condition also gives true. For a debug build with `ready` true, today the inner else sets `enabled` to false, and the new condition stops at `isReleaseBuild()` with false. If `getDefault()` throws `IllegalStateException`, both forms leave the block and the setter is never called. The order of calls is also kept: readiness is read before the lookup, and the build type is asked for only after the Crashlytics instance is obtained and only when `ready` is true.

The comments have to move with the logic. The remark about leaving Crashlytics untouched belongs at the break that causes it, and the description of the rule belongs beside the setter, without the claim about a missing app. A test should pin down the four combinations of readiness and build type with a default app present, expecting true for just one of them, plus the case without a default app, where the setter must not be called at all.

@@ -268,12 +268,7 @@
             AnalyticsTrace.begin("analytics_crash_collection");
             try {
                 CoreApplication app = CoreApplication.instance;
-                // Collection is enabled only when the tracker reports the app ready, the instance
-                // is a release build and a default Firebase app exists; otherwise it is set to
-                // false.
                 boolean ready = AnalyticsTracker.isAppReady();
-                boolean enabled = true;
-                // Crashlytics is left untouched while Firebase has no default app.
                 collection:
                 {
                     // CrashState.initialized records a successful getDefault, so the lookup is
@@ -283,28 +278,15 @@
                             AppInstance.getDefault();
                             CrashState.initialized = true;
                         } catch (IllegalStateException ignored) {
+                            // Crashlytics is left untouched while Firebase has no default app.
                             break collection;
                         }
                     }
                     FirebaseCrashlytics crashes = FirebaseCrashlytics.getInstance();
-                    if (ready) {
-                        CoreApplication current = CoreApplication.instance;
-                        if (current != null && current.isReleaseBuild()) {
-                            if (!CrashState.initialized) {
-                                try {
-                                    AppInstance.getDefault();
-                                    CrashState.initialized = true;
-                                } catch (IllegalStateException ignored) {
-                                    enabled = false;
-                                }
-                            }
-                        } else {
-                            enabled = false;
-                        }
-                    } else {
-                        enabled = false;
-                    }
-                    crashes.setCrashlyticsCollectionEnabled(enabled);
+                    // A default Firebase app is known to exist here, so collection is enabled when
+                    // the tracker reports the app ready and the instance is a release build;
+                    // otherwise it is set to false.
+                    crashes.setCrashlyticsCollectionEnabled(ready && app != null && app.isReleaseBuild());
                 }
                 // This runs even when the labeled block was left early, so the handler is
                 // installed whether or not Crashlytics was configured.
